Let the owner of a forwarded popup choose to leave it open when the drag ends.

Today, when touch forwarding stops, the spinner dropdown is always closed, and so is the overflow menu unless an open is still pending. Someone who presses, drags and lifts without choosing has to start again, and an owner that wants the list to stay up for a second tap cannot ask for that.

Make this a per-handler choice for both popup kinds. It is off unless requested, so existing spinners and overflow buttons behave as now. A pending menu open must still defer as it does today.

The behaviour at the end of a drag is fixed in onForwardingStopped. For kind 0 the method first looks at presenter.pendingOpen; if that is set it returns false and leaves the menu alone, otherwise it calls hideOverflowMenu and returns true. For any other kind it calls the superclass method, drops its result and returns true. Nothing in either branch consults the owner, so an owner that wants press, drag, lift and then a separate tap to pick an item has no way to get it.

The two effects in that method are separate things: closing the popup, and telling the forwarder through the return value whether it is done. TouchForwarder probably reads true as the end of forwarding and false as a request to carry on, which fits the existing comment about a pending open. What an owner needs here is true without the close: the gesture is over, but the popup remains. That combination is the one the present lines never produce on purpose.

The tempting shortcut is to return false when the popup should stay, since the pending branch already leaves the menu as it is that way. I don't want that. False means the close is deferred, not cancelled, so the forwarder would probably keep treating later touches as part of the drag and ask again. Closing and then reopening is no better, because it would flicker and lose the scroll position. Skipping only the closing call and still returning true says exactly what is meant.

For the setting itself I prefer a private boolean with a setter over a fifth constructor argument. Both known owners, the overflow button and the spinner, build the handler inline with four arguments and pass it straight to setOnTouchListener, so the constructor has to keep its shape. Because they never hold a reference, the setter should return the handler, so an owner can switch the behaviour on in the same expression. A new kind value would be worse still: kind selects which popup is driven, and every value other than 0 already means the spinner.

Order matters in the kind 0 branch. The pendingOpen check has to stay ahead of the new condition. If the menu has not appeared yet, there is nothing to keep open, and answering true at that point would end forwarding before the menu can receive the drag. So the setting only governs the hideOverflowMenu call that follows the check, and a pending open answers false whether the setting is on or off.

Take a spinner handler, kind 1, whose dropdown is showing when forwarding stops. Under the present lines the superclass method runs, which according to the class comment closes the popup, and the answer is true. With the setting off, the new lines do the same. With it on, the superclass method is not called, the dropdown stays up and the answer is still true. For kind 0 with pendingOpen null, today gives a hideOverflowMenu call and true; with the setting on it gives no such call and true. With pendingOpen non-null, both give false.

There is a consequence at the other end of the gesture. A popup left up may still be showing when the next drag begins. The spinner branch is ready for that, since it tests getInternalPopup().isShowing() before it shows anything, but its comment ought to mention this as a normal reason for the guard, so nobody later removes it as redundant. For the overflow menu, it still has to be checked that asking for it while it is already up is harmless in MenuPresenter; I expect it is.

Two more things lie outside this class. Skipping the superclass call is only right if closing the popup is all that method does; if it also resets gesture state, that part would have to be kept. A popup that outlives the drag also depends on its usual dismissal by an outside tap or by picking an item, which probably works as it does for a popup opened by a plain tap. The class comment says onForwardingStopped closes the popup or defers closing, so it needs the third outcome as well.

A test should pin four cases. With the default, a stopped spinner drag closes the dropdown and a stopped menu drag with nothing pending hides the menu, both answering true. With the setting on, both answer true and the popup is still up. With a pending menu open, the answer is false under either setting. Finally, turning the setting on and off again before the drag stops must give the default result, since the value is read only at that moment.

@@ -2,7 +2,9 @@
  * Touch-forwarding handlers for two popup owners: kind 0 drives an overflow button's menu
  * presenter, and any other kind drives a spinner whose dropdown is passed in as extra.
  * onForwardingStarted opens the popup, getPopup returns the list that shows it, and
- * onForwardingStopped closes it or defers closing.
+ * onForwardingStopped closes it or defers closing. An owner that wants the popup to outlive the
+ * drag can ask for that with setKeepOpenAfterForwarding; onForwardingStopped then ends the
+ * forwarding but leaves the popup showing.
  */
 package app.tasks2;
 
@@ -16,11 +18,29 @@
     public final View view;
     public final Object extra;
 
+    // Whether the popup stays open once forwarding has stopped. Off by default.
+    private boolean keepOpenAfterForwarding;
+
     public ViewTask(int kind, View view, View parentView, Object extra) {
         super(parentView);
         this.kind = kind;
         this.view = view;
         this.extra = extra;
+    }
+
+    /**
+     * Chooses what happens to the popup when forwarding stops. With false, the default, the popup
+     * is closed. With true it stays open, so that the user can lift the finger and then pick an
+     * item with a separate tap.
+     *
+     * The value is read when forwarding stops, so a change made during a drag applies to that
+     * drag. An overflow menu whose open is still pending defers in the same way for both values.
+     *
+     * @return this handler, so that the call can be chained onto the constructor
+     */
+    public ViewTask setKeepOpenAfterForwarding(boolean keepOpen) {
+        keepOpenAfterForwarding = keepOpen;
+        return this;
     }
 
     @Override
@@ -32,10 +52,14 @@
                 // returns false and leaves the menu as it is.
                 if (presenter.pendingOpen != null)
                     return false;
-                presenter.hideOverflowMenu();
+                // Returning true without hiding ends the forwarding but keeps the menu up.
+                if (!keepOpenAfterForwarding)
+                    presenter.hideOverflowMenu();
                 return true;
             default:
-                super.onForwardingStopped();
+                // The superclass closes the dropdown, so it is only called when that is wanted.
+                if (!keepOpenAfterForwarding)
+                    super.onForwardingStopped();
                 return true;
         }
     }
@@ -62,7 +86,8 @@
             default:
                 PopupSpinner popupSpinner = (PopupSpinner) view;
                 // Shows the dropdown only if it is not already showing, using the spinner's
-                // current text direction and alignment.
+                // current text direction and alignment. It can still be showing from an earlier
+                // drag when keepOpenAfterForwarding is set.
                 if (!popupSpinner.getInternalPopup().isShowing()) {
                     int initialTextDirection = popupSpinner.getTextDirection();
                     int initialTextAlignment = popupSpinner.getTextAlignment();
